When showing the consent form keeps failing with a retryable error, every retry comes after the same one-second wait, so a provider needing longer to recover quickly uses up all attempts. Keep the first wait at one second, double each later one, and never exceed eight seconds.

A retryable show failure raises `flow.retryCount` and posts a `ConsentTimeoutTask` in mode 0 after a literal 1000 ms, whatever the attempt number. With `maxCmpShowRetries` at 2, the waits are 1000 and 1000, so all retries are spent after about two seconds of waiting. Raising the limit adds attempts but keeps the same fixed rhythm, which helps little against a provider that needs a longer pause.

The attempt number is already at hand, since `flow.retryCount` is updated just before the task is posted. I derive the wait from it: 1000 ms doubled for each retry after the first. For a limit of 2 this gives 1000 and then 2000. For a limit of 5 it gives 1000, 2000, 4000, 8000 and 8000, against five waits of 1000 today. I prefer this to a new setting on `config`, because that would reach beyond this handler and the existing limit already controls how many attempts are made. The first retry keeps its present wait, so a brief glitch recovers as fast as before.

The ceiling matters because the limit is configurable: unbounded doubling would leave the user waiting for minutes, and a very large shift would overflow. Bounding the number of doublings at three, before the shift, solves both. The lower bound of zero keeps the shift valid if the count were ever below one. The worked example in the comment states 1000 ms for each retry, so it has to change too. Since `retryCount` lives on the flow and is not reset here, a later form request probably starts with longer waits unless it is reset elsewhere; that still has to be checked, as does any overall timeout that the longer waits might run into.

A test with a fake scheduler should pin the posted delays for successive retryable failures, including the fourth and fifth both at 8000. It should also confirm that with a limit of 2 the third failure posts nothing.

@@ -141,9 +141,9 @@
                             val retries = flow.retryCount
                             val maxRetries = config.maxCmpShowRetries
                             // Example: with maxCmpShowRetries 2, the first two retryable failures
-                            // raise retryCount to 1 and then 2, each scheduling ConsentTimeoutTask
-                            // mode 0 after 1000 ms. The third settles as UNAVAILABLE. retryCount
-                            // lives on the flow and is not reset here.
+                            // raise retryCount to 1 and then 2, scheduling ConsentTimeoutTask mode
+                            // 0 after 1000 ms and then 2000 ms. The third settles as UNAVAILABLE.
+                            // retryCount lives on the flow and is not reset here.
                             if (retries < maxRetries) {
                                 flow.retryCount = retries + 1
                                 ConsentLogger.log(
@@ -154,7 +154,8 @@
                                     "max_retries" to maxRetries,
                                     "retry" to flow.retryCount,
                                 )
-                                flow.scheduler.postDelayed(1000L, ConsentTimeoutTask(flow, slot, 0))
+                                val delayMs = showRetryDelayMs(flow.retryCount)
+                                flow.scheduler.postDelayed(delayMs, ConsentTimeoutTask(flow, slot, 0))
                                 // Returning here leaves the slot unsettled until the delayed task
                                 // runs.
                                 return Unit
@@ -175,4 +176,15 @@
             else -> return (result as MutableList<Any?>).addAll(slot, target as Collection<Any?>)
         }
     }
+
+    private companion object {
+        const val SHOW_RETRY_BASE_DELAY_MS = 1000L
+
+        /** Caps the wait at 8000 ms and keeps the shift far from overflow. */
+        const val SHOW_RETRY_MAX_DOUBLINGS = 3
+
+        /** Wait before show retry number [retry], counted from 1; doubles up to the cap. */
+        fun showRetryDelayMs(retry: Int): Long =
+            SHOW_RETRY_BASE_DELAY_MS shl (retry - 1).coerceIn(0, SHOW_RETRY_MAX_DOUBLINGS)
+    }
 }
